The profile reader assumes every profile was sampled exactly 4 seconds apart. The depth and water-temperature trends are timestamped with that fixed spacing, and a caller has no way to change it. When a profile was recorded at a different rate, every trend entry after the first gets the wrong time, and the dive appears to last longer or shorter than it really did.

The spacing should be configurable when the reader is created, and also afterwards. Invalid spacings should be rejected. Readers created the usual way should keep producing exactly today's timestamps.

Today the reader decodes the profile bytes into three parallel lists: depthTrend, waterTempTrend and alarmTrend. Only getDepthTrend and getWaterTempTrend attach times to those samples. Each builds its Date as startTime.getTime() + i * 4000, and the depth version carries a trailing comment saying "every four seconds". The header comment says the same thing: the getters place samples 4 seconds apart. The spacing is therefore a literal written out twice, and nothing else in the class knows about it.

This matters because the decoder does not care about timing. The TIME_INFO record repeats the current state a number of times, and every other emitting record adds one sample, so each list entry is simply "the next sample". The real duration of a sample is decided when the profile is recorded, not by the byte format this class parses. If a profile was taken at another rate, the decoded values are still right, but every timestamp is scaled wrongly. For example, with samples 2 seconds apart, the tenth entry would be stamped 36 seconds after the start instead of 18.

I want a sample interval, in whole seconds, that the reader holds as state. The default is 4, so nothing changes for existing users. The program creates the reader with the plain no-argument constructor and later calls getDepthTrend(timeStart, ...) and getWaterTempTrend(...) with the same parameters as now. Those calls have to keep compiling and keep returning identical results. So I keep an explicit no-argument constructor that delegates to the default interval. I also add a constructor that takes the interval, plus a getter and a setter. Right now the class has only the implicit default constructor, so the superclass must already have an accessible no-argument constructor. The new constructors rely on that implicitly, just as the current code does.

I considered an extra parameter on the two trend getters instead, as an overload taking the interval. I am not doing that. The interval belongs to the profile, not to one particular query, and both getters must agree on it. If they did not, depth and temperature entries with the same index would get different times. Holding it once on the reader keeps the two trends aligned by construction. I also considered milliseconds as the unit. Seconds match how the current comment describes the spacing, and they avoid sub-second values that the sample format gives no reason to expect.

To avoid writing the timestamp arithmetic twice again, I put it in one private helper. It takes the start time and a sample index and returns the Date. It computes the offset as (long) index * sampleInterval * 1000L. A side effect is that the multiplication no longer happens in int. The current i * 4000 would overflow once i passed 536870, which no real profile reaches. The long arithmetic stays correct even with large intervals, and it produces exactly the same values as before for every index that did not overflow.

Validation lives in one private static check that both the constructor and the setter use. An interval of zero would stamp every sample with startTime. A negative interval would run the trend backwards in time. Both are meaningless, so the check throws IllegalArgumentException and names the rejected value. The class already throws ProfileReaderException, but that belongs to decoding the byte stream. A bad argument from a caller is a different kind of failure, and the standard unchecked exception fits it better. The check is static so that calling it from the constructor cannot touch anything overridable.

Because initTrends only fills the lists and the getters read the interval at call time, the interval can be set before or after decoding. Changing it later never re-decodes anything or touches the stored samples. It only changes the timestamps that the next getter call produces. I document this on the field and on the setter. The existing note about repeated initTrends runs appending to the lists stays true and is unrelated.

getAvgDepth and getMaxWaterTemperature do not use time. They average or scan the raw samples, which is correct only as long as the samples are evenly spaced, and a single fixed interval keeps that assumption. So those methods stay untouched. getAlarmTrend returns bare bytes without times. I give it a Javadoc saying that entry i belongs to the same sample as index i of the other trends, which is one sample interval times i after the start. That way a caller who wants to line alarms up with the timed trends knows which interval to use.

The comments that the change would make false need mending. The file header currently says samples are placed 4 seconds apart. It will instead say they are placed one sample interval apart, that the interval defaults to 4 seconds and can be set through the constructor or the setter, and that it affects only timestamps, never decoded values or summaries. The trailing "every four seconds" comment on the depth loop becomes "every sample interval". The Javadoc of both trend getters gains a sentence saying the first entry is at startTime and each following entry is one interval later.

The constant for the default is public static final, so a caller who wants to restore the default, or just refer to it, can do so without repeating the number 4. The byte record constants are private instance fields, but this value is part of the public contract of the constructors, so exposing it is deliberate.

Here is an example. With startTime at 10:00:00 and depthTrend holding raw values 0, 250 and 500, the current code yields entries at 10:00:00, 10:00:04 and 10:00:08, with depths 0.0, 5.0 and 10.0 before the saltwater adjustment. A reader built with no arguments yields exactly the same three entries. A reader built with an interval of 2, or one whose setter was called with 2, yields the same depths at 10:00:00, 10:00:02 and 10:00:04. The water trend for the same profile moves the same way, so index 1 of both trends is still at the same moment.

For a second example, take a water trend with raw values 55 and 56 and an interval of 10. That gives 22.0 °C at startTime and 22.4 °C ten seconds later, where the current code would put the second value four seconds later. getMaxWaterTemperature still returns 22.4 whatever the interval, since the temperature formula is unchanged.

For the edge cases: an empty trend still returns an empty collection, because the helper is called only inside the loop. Interval 1 is the smallest accepted value. The constructor with 0 or -4 throws before a reader exists. The setter with 0 throws and leaves the previous interval in place, because the assignment happens only after the check returns.

A test should pin down several things. A default reader produces timestamps exactly 4000 ms apart, identical to today. A reader created with an interval, and one changed through the setter after initTrends, both produce the new spacing. Depth and water entries with the same index carry the same Date. Zero and negative intervals throw IllegalArgumentException, and a rejected setter call does not change getSampleInterval. Finally, the average depth and maximum temperature stay the same across different intervals.

@@ -3,7 +3,9 @@
  * alarm sample lists, then turns those lists into timed trend entries and summary values.
  * initTrends walks profileData and keeps running values in a Trend. It calls step to append those
  * values whenever a record emits samples. The public getters only read the lists that initTrends
- * fills, placing samples 4 seconds apart.
+ * fills, placing samples one sample interval apart. The interval is 4 seconds unless a caller
+ * sets another one, either through the constructor or the setter; it only affects the
+ * timestamps of the trend entries, never the decoded values or the summaries.
  */
 package ch.brivato.cplib.divereaders.smartpro;
 
@@ -37,7 +39,61 @@
 	private byte ABS_WATER_TEMP = (byte) 0xfe;
 
 	/**
-	 * Returns the depth trend in meter
+	 * Number of seconds between two samples if the caller sets nothing else.
+	 */
+	public static final int DEFAULT_SAMPLE_INTERVAL = 4;
+
+	/**
+	 * Seconds between two consecutive samples. Only the trend getters read it, so it can be
+	 * changed before or after initTrends has run.
+	 */
+	private int sampleInterval = DEFAULT_SAMPLE_INTERVAL;
+
+	/**
+	 * Creates a reader that places samples DEFAULT_SAMPLE_INTERVAL seconds apart.
+	 */
+	public SmartProProfileReader() {
+		this(DEFAULT_SAMPLE_INTERVAL);
+	}
+
+	/**
+	 * Creates a reader that places samples the given number of seconds apart.
+	 * 
+	 * @param sampleInterval
+	 *            seconds between two samples, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if sampleInterval is zero or negative
+	 */
+	public SmartProProfileReader(int sampleInterval) {
+		this.sampleInterval = checkSampleInterval(sampleInterval);
+	}
+
+	/**
+	 * Returns the number of seconds between two samples
+	 * 
+	 * @return sample interval in seconds
+	 */
+	public int getSampleInterval() {
+		return sampleInterval;
+	}
+
+	/**
+	 * Sets the number of seconds between two samples. The new value applies to every later call
+	 * of getDepthTrend and getWaterTempTrend; samples already decoded are kept. A rejected value
+	 * leaves the previous interval in place.
+	 * 
+	 * @param sampleInterval
+	 *            seconds between two samples, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if sampleInterval is zero or negative
+	 */
+	public void setSampleInterval(int sampleInterval) {
+		this.sampleInterval = checkSampleInterval(sampleInterval);
+	}
+
+	/**
+	 * Returns the depth trend in meter, one entry per sample, the first at startTime and each
+	 * following one a sample interval later
 	 * 
 	 * @param startTime
 	 * @param u
@@ -49,8 +105,7 @@
 		Collection<DepthTrendParam> ret = new ArrayList<DepthTrendParam>();
 		// An empty list gives an empty result without reading element 0.
 		for (int i = 0; i < depthTrend.size(); i++) {
-			Date d = new Date(startTime.getTime() + i * 4000); // every four
-																// seconds
+			Date d = sampleTime(startTime, i); // every sample interval
 			int elem = depthTrend.get(i) - depthTrend.get(0); // relative to
 																// the first
 																// sample
@@ -83,7 +138,8 @@
 	}
 
 	/**
-	 * Returns the water temperature trend in °C
+	 * Returns the water temperature trend in °C, one entry per sample, the first at startTime and
+	 * each following one a sample interval later
 	 * 
 	 * @param startTime
 	 * @param u
@@ -92,7 +148,7 @@
 	public Collection<TempTrendParam> getWaterTempTrend(Date startTime, Uom u) {
 		Collection<TempTrendParam> ret = new ArrayList<TempTrendParam>();
 		for (int i = 0; i < waterTempTrend.size(); i++) {
-			Date d = new Date(startTime.getTime() + i * 4000);
+			Date d = sampleTime(startTime, i);
 			// Each raw unit counts 0.4 degrees, so 55 becomes 220 / 10 = 22.0.
 			ret.add(new TempTrendParam(d, (waterTempTrend.get(i) * 4 / 10f), u));
 		}
@@ -115,6 +171,12 @@
 		return max;
 	}
 
+	/**
+	 * Returns the alarm bits of every sample. Entry i belongs to the same sample as index i of the
+	 * depth and water-temperature trends, i sample intervals after the start of the dive.
+	 * 
+	 * @return alarm-trend
+	 */
 	public byte[] getAlarmTrend() {
 		byte[] bytes = new byte[alarmTrend.size()];
 		for (int i = 0; i < bytes.length; i++)
@@ -217,6 +279,27 @@
 	}
 
 	/**
+	 * Rejects sample intervals that would put two samples at the same time or run the trend
+	 * backwards in time.
+	 */
+	private static int checkSampleInterval(int sampleInterval) {
+		if (sampleInterval <= 0)
+			throw new IllegalArgumentException(
+					"Sample interval must be greater than zero: "
+							+ sampleInterval);
+		return sampleInterval;
+	}
+
+	/**
+	 * Returns the time of the sample at the given index. The offset is computed in long, so long
+	 * profiles or large intervals cannot overflow.
+	 */
+	private Date sampleTime(Date startTime, int index) {
+		long offset = (long) index * sampleInterval * 1000L;
+		return new Date(startTime.getTime() + offset);
+	}
+
+	/**
 	 * A stepSize of 0 appends nothing.
 	 */
 	private void step(Trend trend, int stepSize) {
